Badge rows break or show the wrong thing whenever the badge image path goes off the happy path. Unreadable JSON cached under BADGES, or a matching badge without an image URL, crashes the bind. A failed download still makes the image view visible as an empty box. A recycled row can keep showing the previous item's picture when building the new request fails. The badge image should only appear once it has actually loaded, and every other outcome should leave the row showing no badge image without crashing.

Today `onBindViewHolder` does two jobs inline for items with a positive id. First it reads the `BADGES` string from the `GARDALANDEXPRESS` preferences, parses it with Gson into `BadgesResponse`, and picks the first `BadgeItem` that `ProductPredicate(0, lId)` accepts. Then it hands the resulting URL to Picasso and marks `badgeImage` visible right after calling `into`. Each step assumes the data is well formed and that the network cooperates.

The lookup has two ways to crash. Gson's `fromJson` throws a `JsonSyntaxException` when the stored string is not valid JSON. Nothing catches it, so one damaged cache entry takes down every bind of every row with a positive id. The second crash comes later. `url = badge.getImageUrl()` may assign null when the badge has no image, and the next statement calls `url.isEmpty()`. Take a cache whose matching badge has a null image URL: today the bind throws a NullPointerException. A missing URL should simply mean "no badge image".

The display half has its own gaps. `holder.badgeImage.setVisibility(View.VISIBLE)` runs as soon as the request is queued, not when it succeeds. So a 404 or an offline device leaves a visible, empty rounded slot. The catch block swallows any failure while building the request, and the comment admits the view then keeps whatever visibility an earlier bind gave it. In a RecyclerView that earlier bind belonged to a different item, so the row can show another attraction's badge. The adapter never clears the image view's drawable between binds either.

I want the badge image to follow one rule on every bind. First cancel anything still pending for this view, clear the old drawable, and hide the view. Show it only when Picasso reports success. Every failure path then falls back to the hidden state set at the start. Nothing is left over from a previous bind, because the reset happens before any branch can return early.

To keep the bind readable I split the work into two private helpers. One resolves the URL from preferences and returns an empty string for every "no badge" case. The other owns the Picasso request and the view state. Both are private, so `BadgeViewHolder`, the public fields `tickets`, `context` and `inflater`, and the constructor stay as they are. `TicketClickListener` uses `adapter.context`, and the ticket home fragment constructs the adapter with an activity and a list; both keep working.

For the lookup I catch `JsonParseException` rather than `Exception`. That covers `JsonSyntaxException` and the other Gson parse failures without hiding unrelated bugs in the predicate or the DTOs. I also treat a null `getData()` or a null badge list as "no badges". Gson leaves fields null when the JSON lacks them, so a payload like `{}` would otherwise fail with a NullPointerException when the badge list is fetched. Those, together with a null result from `fromJson`, are the cases the lookup checks.

The returned URL is trimmed, and a null image URL becomes an empty string. A blank or whitespace-only URL would make Picasso's `load` throw an IllegalArgumentException. Turning it into "no URL" keeps that case on the ordinary hidden path instead of the catch block. The lookup otherwise keeps its existing behaviour: the same preference file, the same key, the same `ProductPredicate(0, ...)`, and the first match only. The stored format is untouched, so whatever writes `BADGES` needs no change.

For display, Picasso already offers `into(ImageView, Callback)`, and it is the natural hook. `onSuccess` makes the view visible, and `onError` clears it and hides it. I also call `Picasso.get().cancelRequest(image)` before anything else. Picasso cancels a previous request when `into` targets the same view, but it never sees the early-return case where the new item has no URL. Without an explicit cancel, a slow download for the old item could land in a row that now belongs to an item with no badge.

As a second guard I store the URL as the image view's tag on every bind. Both callbacks act only if the tag still equals the URL they were created for. If a cancelled request's callback ever slips through, it cannot flip the visibility of a row that has since been rebound. If the row is rebound to another item with the same URL, the tag matches and showing the picture is still correct. I use the plain `setTag(Object)`, because nothing else in this adapter uses the view tag and Picasso tracks its targets internally.

One subtlety is that Picasso can deliver from its memory cache synchronously, inside `into`. Because the tag is set and the view hidden before the request is built, a synchronous `onSuccess` still sees a matching tag and ends with the view visible, which is right. The view is GONE while loading. That is fine here because the request uses no `fit()`, so Picasso needs no measured size. The `RoundedCornersTransformation` is applied exactly as before.

Here are two concrete cases. Suppose `BADGES` holds `{` and the item has id 5. Today Gson throws during bind and the app crashes. With the new lines, `findBadgeImageUrl` returns "", `addImageLayout` is still GONE because the id is positive, and the badge image stays hidden. Now suppose a row showed item A with a loaded badge and is rebound to item B with id 7, whose badge URL is a host that cannot be reached. Today the view becomes visible at once, as an empty slot that the failed request never fills. With the new lines, the drawable is cleared and the view hidden up front, and `onError` keeps it hidden.

Items with a non-positive id behave as before: `addImageLayout` becomes VISIBLE and no badge image is shown. The only differences are that any pending request on the recycled view is now cancelled, its drawable cleared and its tag set to the empty URL. The click listener is still created fresh on each bind, and the title and translator logic is unchanged. I update the header comment and the inline comments in the bind so they describe the new visibility rule, since the remark about keeping an earlier visibility would no longer be true.

A test along the lines of the existing ticket jobs test can pin this down. It creates a view holder through `createViewHolder`, writes a malformed string under `BADGES`, binds an item with a positive id, and asserts that no exception escapes and that `badgeImage` is GONE. A second case stores valid JSON whose matching badge has no image URL and checks the same. A third binds an item with id 0 after an item with a URL, and checks that the image view is GONE with a null drawable.

@@ -2,7 +2,9 @@
  * Binds a list of AttractionItem entries to RecyclerView rows, each showing a name, an optional
  * badge image and a tap target. For an item with a positive id, onBindViewHolder parses the badge
  * list stored as JSON under BADGES in the GARDALANDEXPRESS preferences. It takes the matching
- * badge's image URL and loads it through Picasso with rounded corners. Tapping a row hands the
+ * badge's image URL and loads it through Picasso with rounded corners. The image view is shown
+ * only once that load succeeds; unreadable badge data, a missing URL or a failed load leave it
+ * hidden, and a recycled row never keeps an earlier item's picture. Tapping a row hands the
  * item to TicketClickListener, which opens either the ticket-add screen or the ticket list for
  * that item's code.
  */
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.jallazo.gardalandexpress.R;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
     /**
@@ -74,6 +78,39 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Returns the image URL of the first cached badge whose id equals badgeId, or an empty string
+     * when nothing is stored under BADGES, the stored JSON cannot be read, it holds no badge list,
+     * no badge matches or the matching badge has no URL.
+     */
+    private String findBadgeImageUrl(Context context, Integer badgeId) {
+        SharedPreferences prefs = context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE);
+        String Badges = prefs.getString("BADGES", "");
+        if (Badges == null || Badges.length() == 0) {
+            return "";
+        }
+        BadgesResponse products;
+        try {
+            products = new Gson().fromJson(Badges, BadgesResponse.class);
+        } catch (JsonParseException e) {
+            // A damaged cache must not break the row; it just shows no badge image.
+            return "";
+        }
+        if (products == null || products.getData() == null || products.getData().getBadges() == null) {
+            return "";
+        }
+        // ProductPredicate with kind 0 compares each BadgeItem's id with badgeId; only the first
+        // match is used.
+        Optional<BadgeItem> badges = products.getData().getBadges().stream()
+                .filter(new ProductPredicate(0, badgeId))
+                .findFirst();
+        if (!badges.isPresent()) {
+            return "";
+        }
+        String url = badges.get().getImageUrl();
+        return url == null ? "" : url.trim();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
@@ -94,8 +131,8 @@
         String name = type.code.equals("") ? language.translate("ticket", "lblTitleOtherTicketsBadge") : type.label;
 
         holder.nameView.setText(name);
-        // Stays empty unless a badge image is found; that decides below whether the image view is
-        // shown.
+        // Stays empty unless a badge image URL is found; showBadgeImage then decides whether the
+        // image view is shown.
         String url = "";
         Integer lId = type.id;
         // Only positive ids are looked up and hide the add-image layout. Other ids show it and get
@@ -103,42 +140,13 @@
         if (lId > 0) {
             holder.addImageLayout.setVisibility(View.GONE);
             // Look up the badge image among the badges cached in preferences
-            SharedPreferences prefs = context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE);
-            String Badges = prefs.getString("BADGES", "");
-            BadgesResponse products = null;
-            // When nothing is stored under BADGES, the default empty string skips parsing,
-            // products stays null and url stays empty.
-            if (Badges != null && Badges.length() > 0) {
-                products = new Gson().fromJson(Badges, BadgesResponse.class);
-            }
-            if (products != null) {
-                // ProductPredicate with kind 0 compares each BadgeItem's id with lId; only the
-                // first match is used, and no match leaves url empty.
-                Optional<BadgeItem> badges = products.getData().getBadges().stream()
-                        .filter(new ProductPredicate(0, lId))
-                        .findFirst();
-                if (badges.isPresent()) {
-                    BadgeItem badge = badges.get();
-                    url = badge.getImageUrl();
-                }
-            }
+            url = findBadgeImageUrl(context, lId);
         } else {
             holder.addImageLayout.setVisibility(View.VISIBLE);
         }
-        // If building the Picasso request throws, the exception is ignored and the image view
-        // keeps whatever visibility an earlier bind gave it.
-        if (!url.isEmpty()) {
-            try {
-                RequestCreator pix = Picasso.get().load(url);
-                pix.transform((new RoundedCornersTransformation()));
-                pix.into(holder.badgeImage);
-                holder.badgeImage.setVisibility(View.VISIBLE);
-            } catch (Exception ignored) {
-            }
-        } else {
-            // Hidden when no URL was found, which includes every item with a non-positive id.
-            holder.badgeImage.setVisibility(View.GONE);
-        }
+        // Hidden until the load succeeds; no URL, which includes every item with a non-positive
+        // id, keeps it hidden.
+        showBadgeImage(holder, url);
 
         // A new listener is made on each bind, so a recycled row always opens the item it
         // currently shows.
@@ -150,4 +158,43 @@
     public final int getItemCount() {
         return this.tickets.size();
     }
+
+    /**
+     * Shows the badge image for url in the holder's image view. Any request still pending for the
+     * recycled view is cancelled and its old picture cleared first, and the view stays hidden until
+     * Picasso reports success. A failed load, or a request that cannot be built, leaves it hidden.
+     */
+    private void showBadgeImage(final BadgeViewHolder holder, final String url) {
+        final ImageView image = holder.badgeImage;
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        image.setTag(url);
+        if (url.isEmpty()) {
+            return;
+        }
+        try {
+            RequestCreator pix = Picasso.get().load(url);
+            pix.transform((new RoundedCornersTransformation()));
+            pix.into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The row may have been rebound to another item while this load was running.
+                    if (url.equals(image.getTag())) {
+                        image.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (url.equals(image.getTag())) {
+                        image.setImageDrawable(null);
+                        image.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+            // The view was already hidden above, so a request that cannot be built shows nothing.
+        }
+    }
 }
